When a Combo target misbehaves, nothing says why. If no pattern was set before the first update, the target is silently marked dead. If the public counters drift from their lists, the wrong-button check indexes the wrong entries. A wrong press also quietly wipes the hits. We want log output for each of these cases, so level authors and testers can see what the puzzle is doing, without changing its behaviour.

Each update records new presses into buttonHits. It then walks numButtons against numButtonHits, and on the first position where the hit differs from the pattern it empties buttonHits and zeroes numButtonHits. After that it calls buttons.equals(buttonHits) to decide whether the target is dead. None of these steps leaves a trace. Three situations are hard to tell apart from the outside. The first is an empty pattern: two empty lists are equal, so isDead becomes true on the first update. The second is a reset after a wrong press. The third is numButtons or numButtonHits falling out of step with the list sizes. Those counters are public and are only kept in step by addButton, addButtonHit and the reset, so a caller that touches the lists directly breaks the loop's indexing.

I use java.util.logging from the standard library, since the file has no logger of its own, and put one static logger on the class. Levels follow what each message means. A counter drift or an empty pattern is a programming mistake, so those are warnings. A wrong press or a completed pattern is normal play, so those are fine-level traces that stay quiet unless someone turns them on. I considered guarding the empty-pattern case by refusing to set isDead. That would change behaviour that callers and tests may rely on, so the target still dies exactly as before. The only difference is that it now says so.

Completion and the empty-pattern warning are logged only while isDead is still false, which is probably the plain boolean inherited from Target. Once the target is dead, an update that still runs would otherwise repeat the message every frame. The drift check runs before the reset loop, because that loop is where a mismatch would index the lists. It can repeat on each update while the drift lasts. I accept that because the drift is a bug that should be loud. The reset message is built before removeAll runs, so it still shows the hits being discarded.

Take the pattern RED, GREEN, YELLOW, BLUE that Level sets up, and a first press on BLUE. Today buttonHits becomes [BLUE], the i == k == 0 pair mismatches, and the list is emptied with no output. With the new lines the same thing happens. A fine-level record reads "Combo: wrong button BLUE at position 0, expected RED; clearing 1 hit(s) [BLUE]". Now take a Combo updated before any addButton call. Today it is dead after one frame with nothing said. Now it is still dead, and a warning tells the caller to call addButton before the first update.

A test can attach a handler to the logger for Combo's class name, press a wrong first button, and check for one fine record while numButtonHits still ends at 0. A second test can update a Combo with an empty pattern and check both that isDead is true and that exactly one warning is recorded.

@@ -13,6 +13,7 @@
 import engine.scene.Prop;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import main.StaticMotionDemo.R;
 import main.StaticMotionDemo.Texture2D;
@@ -21,6 +22,8 @@
 
 public class Combo extends Target
 {
+	private static final Logger LOGGER = Logger.getLogger(Combo.class.getName());
+	
 	public enum ButtonType 
 	{ 
 		RED, 
@@ -98,6 +101,13 @@
 			components.get(4).timesHit = 0;
 		}
 
+		// The counters are public, so report any drift before the loop below indexes by them
+		if(numButtons != buttons.size() || numButtonHits != buttonHits.size())
+		{
+			LOGGER.warning("Combo: counters out of step with lists: numButtons=" + numButtons + " (buttons has "
+					+ buttons.size() + "), numButtonHits=" + numButtonHits + " (buttonHits has " + buttonHits.size() + ")");
+		}
+		
 		// A wrong button in the sequence resets the hits
 		for(int i = 0; i < numButtons; ++i)
 		{
@@ -110,6 +120,8 @@
 				{
 					if(!buttons.get(i).equals(buttonHits.get(i)))
 					{
+						LOGGER.fine("Combo: wrong button " + buttonHits.get(i) + " at position " + i + ", expected "
+								+ buttons.get(i) + "; clearing " + numButtonHits + " hit(s) " + buttonHits);
 						buttonHits.removeAll(buttonHits);
 						numButtonHits = 0;
 						break;
@@ -122,6 +134,18 @@
 		// pattern has been pressed with no extra entries.
 		if(buttons.equals(buttonHits))
 		{
+			if(!isDead)
+			{
+				if(numButtons == 0)
+				{
+					// Two empty lists compare equal, so an unset pattern kills the target at once
+					LOGGER.warning("Combo: update ran with no buttons in the pattern; the target is marked dead at once. Call addButton before the first update.");
+				}
+				else
+				{
+					LOGGER.fine("Combo: pattern " + buttons + " completed");
+				}
+			}
 			isDead = true;
 		}
 
